A running drag can only end through a lifted or cancelled touch, or through reset(), which silently drops the drag view and wipes every listener and callback. The launcher needs a clean way to abort a drag in code, for example when it pauses, and to ask whether one is running.

Today the drag ends only in endDrag, and only onTouchEvent reaches it. An ACTION_UP drops and an ACTION_CANCEL cancels. The only other exit is reset(). It removes the drag view and nulls dragSource, but it never tells the source through onDropCompleted and never sends onDragExit or onDragEnd to the listeners. It also clears the listener and callback lists. That makes it a teardown, not an abort. If something outside the gesture needs the drag gone while the controller stays wired up, there is no call for it. A host that is pausing or locking the workspace is one case. Nobody outside can ask whether a drag is running either, except through isInDragLayer, and that call overwrites lastX and lastY from an event.

I want two public methods. One reports whether dragSource is set, and canStartDrag uses it so the condition is written once. The other ends the current drag by calling endDrag(source, true), the same path ACTION_CANCEL takes. Another option is to build a synthetic MotionEvent with ACTION_CANCEL and feed it to onTouchEvent. That needs obtain and recycle, and it would replace lastX and lastY with whatever coordinates the fake event carries. Calling endDrag directly keeps the last real touch point and reuses the cancel semantics exactly. The exit pass, the skipped drop, the failure report to the source, onDragEnd, and removal of the drag view all come for free.

Edge cases are few. With no drag running, the abort does nothing. Calling it twice is harmless, because endDrag sets dragSource to null at its end and the second call finds nothing. reset() stays as it is, because its callers may rely on its silent teardown. isInDragLayer keeps its own check. A test should start a drag, abort it, and check three things. Listeners get onDragExit and onDragEnd but no onDrop. The source gets onDropCompleted with false. canStartDrag is true again afterwards.

For example, take a running drag whose last touch was at (120, 300). Today the only code-side option is reset(). The view disappears, no callback fires, and the listeners are forgotten. With the abort, each DragTarget gets onDragExit with the point mapped from (120, 300). No target receives onDrop, the source hears onDropCompleted(source, false), every listener hears onDragEnd, the view is removed, and the new query then returns false.

@@ -112,8 +112,15 @@
         return dragging;
     }
 
+    /**
+     * Tells whether a drag is running.
+     */
+    public boolean isDragging() {
+        return dragSource != null;
+    }
+
     public boolean canStartDrag(DragItem dragItem) {
-        return dragSource == null && findCallback(dragItem) != null;
+        return !isDragging() && findCallback(dragItem) != null;
     }
 
     public void startDrag(DragItem dragItem) {
@@ -194,6 +201,17 @@
     }
 
     /**
+     * Ends a running drag as if the gesture had been cancelled: no target gets the drop, the
+     * source hears that it failed and every listener hears the end. Does nothing without a drag.
+     */
+    public void cancelDrag() {
+        DragSource source = dragSource;
+        if (source != null) {
+            endDrag(source, true);
+        }
+    }
+
+    /**
      * Exit first (the workspace remembers its drop layout there), then the first enabled target
      * that accepts gets the drop, then the source hears the result and every listener the end.
      */
